The full product comments page can only be opened through the static start helper, which packs the item id, SKU id and tag into intent extras. An intent that carries a data URI instead, such as one built from a link in a notification or a web page, always reads an item id of 0, so the page shows the "item id missing" toast and closes. The page should also accept item_id, sku_id and hot_tag as query parameters of the intent's data URI when the extras are absent. Existing callers must behave exactly as today.

Today initData pulls everything straight from the extras: getLongExtra("item_id", 0), getLongExtra("sku_id", 0), getStringExtra("hot_tag") and getParcelableArrayListExtra("bean"). When the item id comes out at zero or below, the page shows R.string.item_id_null as a toast and finishes. The static start method is the only thing that fills those extras. An intent that names the page and carries its parameters in a URI therefore gets a zero item id and closes at once, even though the id it needs is right there in getIntent().getData().

The fix belongs in how initData reads its inputs, not in start. Each of the three scalar inputs has a natural text form: the item id and SKU id are numbers, and the tag is a string. Each can have a query parameter with the same name as its extra key. I will add two small readers, readLongParam and readStringParam. Each one checks the extras first and falls back to a shared readQueryParam on the data URI. The hot tag list is a list of parcelables and has no sensible URI form, so it stays extras-only. A null list is already what start hands over when a caller passes null, and three of the existing callers do exactly that, so the fragment must already cope with it.

Extras take precedence, keyed on hasExtra rather than on the value read. That matters for the current callers. start always calls putExtra for "item_id", "sku_id" and "hot_tag", even when the tag is null. With hasExtra deciding, anything launched through start never looks at the URI, and it gets the same values getLongExtra and getStringExtra return today. That includes the case of start(main, 0, 0, null, null): the item_id extra exists with value 0, so itemId is still 0, and the toast and finish path runs unchanged. If I fell back whenever the value was zero instead, an explicit zero from start could be overridden by a stray URI, which would be surprising.

On the URI side I use Uri.getQueryParameter, and I guard against a null data URI and against opaque URIs, since getQueryParameter throws UnsupportedOperationException on an opaque one such as a mailto-style string. For the numeric parameters the text is trimmed and parsed with Long.parseLong. A missing parameter, an unparsable value such as "12abc", or a value out of range for a long all read as 0. That routes a bad link into the existing "item id missing" toast rather than a crash, and keeps the one rule the page already has: anything at or below zero closes it. A negative id such as "item_id=-5" reads as -5 and hits the same branch through the existing itemId <= 0 check.

For the tag I treat an empty query value as absent. A link written as "hot_tag=" with nothing after it gives an empty string from getQueryParameter. Handing "" to ProductCommentListFragment.newInstance would probably make it try to filter by an empty tag, and a missing tag is already signalled by null from start. So readStringParam returns null when the query value is empty. I leave extras alone here: whatever string a caller put in through start still goes through untouched.

Two worked examples. First, an intent from start(context, 42, 7, "good", list). Today itemId is 42, skuId 7, tag "good" and the list is passed through. Afterwards the three hasExtra checks all succeed, so the values are the same 42, 7 and "good", and the list is read exactly as before. Second, an intent with no extras and a data URI whose query is item_id=42&sku_id=7. Today itemId is 0, so the toast shows and the page finishes. Afterwards itemId is 42, skuId is 7, tag is null because there is no hot_tag parameter, and hotTagsBeans is null. The fragment is added to R.id.container on a fresh start, as it is for start(context, 42, 7, null, null).

The recreation guard is untouched. The fragment is still added only when savedInstanceState is null. The readers run again on recreation and give the same itemId, which the title and statistics need. getStatisticsPageName still reports String.valueOf(itemId), so for a URI launch it now reports the real id instead of 0. That is the intended effect, and the reported format is the same, so whatever consumes the statistics sees nothing new in shape.

The header comment says an item id of zero or below, "including a missing extra", shows a toast and closes. With the fallback that sentence is incomplete, so I will rewrite it. The new wording says the extras are read first, the data URI query is read when an extra is absent, and the toast and close happen when the id read that way is zero or below, including when it is missing or unparsable in both places. The field comment on itemId says it is read from the intent in initData, which stays true, so it can stay. I add one import, android.net.Uri, which is part of the platform. start keeps its signature and body, so all three product detail callers compile and behave as now.

For the page to be reachable from outside the app, the manifest entry for this activity probably also needs an intent-filter for whatever scheme the links use. That is a separate decision and not part of this file. Inside the app, any intent with an explicit component and setData already works once initData understands the URI.

A test should pin down four things. First, start with item id 0 still finishes the page. Second, an intent with no extras and a URI query of item_id=42&sku_id=7 does not finish and adds a fragment to the container. Third, a URI with item_id=abc finishes, as a missing id does. Fourth, when both an item_id extra and an item_id query parameter are present, the extra wins. The existing assertion on the component class name from start stays valid as written.

@@ -1,12 +1,16 @@
 /*
  * Hosts a ProductCommentListFragment for one item. start packs the item id, SKU id, tag and a list
  * of hot tags into the intent. initData reads them back and adds the fragment to R.id.container.
- * An item id of zero or below, including a missing extra, shows a toast and closes the page.
+ * The item id, SKU id and tag are taken from the extras first; when an extra is absent, the query
+ * parameter of the same name on the intent's data URI is used instead, so the page can also be
+ * opened from a link. The hot tag list is only read from the extras. An item id of zero or below,
+ * including one that is missing or unparsable in both places, shows a toast and closes the page.
  */
 package com.lorrevo.mobile.activity.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lorrevo.mobile.R;
@@ -57,14 +61,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        itemId = getIntent().getLongExtra("item_id", 0);
+        itemId = readLongParam("item_id");
         if (itemId <= 0) {
             ToastUtils.showResToast(this, R.string.item_id_null);
             finish();
         } else {
             setTitle(R.string.product_comment);
-            long skuId = getIntent().getLongExtra("sku_id", 0);
-            String tag = getIntent().getStringExtra("hot_tag");
+            long skuId = readLongParam("sku_id");
+            String tag = readStringParam("hot_tag");
             ArrayList<CommentListResponse.HotTagsBean> hotTagsBeans = getIntent().getParcelableArrayListExtra("bean");
             // The fragment is added only on a fresh start; after recreation the fragment manager
             // restores the earlier one, and adding again would put a second copy in the container.
@@ -73,6 +77,47 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
             }
         }
+    }
+
+    /**
+     * Reads a numeric parameter from the intent extras, falling back to the query parameter of the
+     * same name on the intent's data URI. A missing or unparsable value reads as 0.
+     */
+    private long readLongParam(String key) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            return intent.getLongExtra(key, 0);
+        }
+        String value = readQueryParam(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text parameter from the intent extras, falling back to the query parameter of the
+     * same name on the intent's data URI. An empty query value reads as null, like a missing one.
+     */
+    private String readStringParam(String key) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        String value = readQueryParam(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private String readQueryParam(String key) {
+        Uri data = getIntent().getData();
+        if (data == null || data.isOpaque()) {
+            return null;
+        }
+        return data.getQueryParameter(key);
     }
 
     @Override
